Dragging or flinging the picker recalculates the scale and fade of every attached child on each scroll step, even when the row is already at its end and the step moves nothing. Within each pass, the same distance is also worked out twice per child, and the search for the centre item at scroll stop repeats its lookups. This runs on the UI thread during gestures, so please cut the wasted work. Sizes, fades and the item reported on stop must stay as they are, and a changed scale factor must still show on the next scroll.

In horizontal orientation, scrollHorizontallyBy calls the superclass and then always calls scaleChildren, whatever the superclass returned. The returned value is the distance the row really moved. When the list is at its end and the finger keeps pulling, that value is 0 for every move event, yet the whole loop over the children still runs. It reads both decorated edges of each child and sets scale and alpha again to the numbers they already hold.

The loop itself also does more than it needs to. The scale line and the alpha line each evaluate Math.min(mDistance, Math.abs(offsetDiff)) for the same child, and the loop condition asks for getChildCount() on every turn. None of this is large alone, but it is multiplied by the number of children and by the number of scroll steps, and all of it sits between a touch event and the next frame.

The obvious fix is to run the pass only when the returned scroll is not 0. On its own that is too blunt, because today a scroll that moves nothing still has one useful effect: it repairs children whose look is out of date. setScaleFactor only stores the new factor, so the next scroll is what shows it, even at the end of the row. I know that HorizontalPickerView calls setScaleFactor(0), probably during setup, but nothing stops a caller from doing it later. So I keep a boolean, transformsStale, that says the last pass may no longer be valid. It starts as true, setScaleFactor sets it, and scaleChildren clears it.

Alpha can also be changed from outside this class. An item animation is the likely case, since the stock item animator fades views in and would probably leave a child fully opaque wherever it stands. That matters here because the item reported on scroll stop is chosen by highest alpha. I therefore also set transformsStale on every scroll state change, so the first scroll step after a drag or settle begins does a full pass even if the row cannot move. One narrow gap remains: an animation that ends in the middle of a drag held at the end of the row is not corrected until the row moves, the scroll state changes and another scroll follows, or a layout pass runs. I accept that, because closing it would mean checking every child on every step again.

There is one more way for the children to differ after a scroll of 0: the superclass could attach or drop a child while filling, for instance one with no width. I compare getChildCount() before and after the superclass call and run the pass if it differs. That costs two cheap calls and spares me from relying on how the superclass fills the row.

Take a width of 1000, so mOffset and mDistance are both 500, with default factors of 0.66. A child centred at 250 gets 1 - 0.66 * 250 / 500, which is 0.67, for both scale and alpha. Suppose the row is at its end and ten further drag steps arrive, each with a dx of 40 and a returned scroll of 0. Under the present lines all ten steps walk every child and write 0.67 to this one each time. With the new condition, the first step does the pass if the state change to dragging has just marked it stale, and the other nine return without touching any child. With a scale factor of 0 the scale is 1 instead, the alpha is still 0.67, and the saving is the same.

For steps that do move the row, the pass still runs over all children, but the capped distance is computed once into a local and used by both formulas. I deliberately keep the order of operations, factor times distance and then divided by mDistance. Computing a ratio first and multiplying it by each factor would save one division, but it could shift the last bit of a float, and the idle search compares alphas strictly, so a tie between two children could then fall the other way. Keeping the order means the results are identical.

I considered remembering the nearest child during the pass so that no search is needed at idle. That would hold a view reference between events and would ignore alpha changed from outside, which the present search respects. So the search stays, with its strict comparison and its start at 0. It merely fetches each child and its alpha once, where today a child that beats the highest alpha so far has both fetched twice. Starting the result at getChildAt(0) matches the present initial position of 0, so when no child beats alpha 0 the listener still receives whatever that call returns, including null for an empty row.

The vertical branch keeps returning 0 and never reaches the new condition. The header comment has to change too, since it says the scaling happens after every horizontal scroll, and that is no longer accurate.

A test should pin down four things: a moving scroll gives the same scale and alpha as before, such as 0.67 in the example above; repeated scrolls at the end of the row do not write to the children again after the first; a setScaleFactor call followed by a scroll that moves nothing still updates the children; and the idle callback receives the first child on a tie. For the second case, a child view that counts its setAlpha calls is enough.

@@ -1,6 +1,7 @@
 /*
- * Lays out items in a row and, after every layout pass and every horizontal scroll, scales and
- * fades each child by how far its centre is from the middle of the RecyclerView. When scrolling
+ * Lays out items in a row and, after every layout pass and every horizontal scroll that moves
+ * them, scales and fades each child by how far its centre is from the middle of the RecyclerView.
+ * A scroll that moves nothing reuses the last pass unless it may be out of date. When scrolling
  * goes idle, the child with the highest alpha, which is the one nearest the middle, is handed to
  * the scroll-stop listener. Scale and alpha share the same distance rule, each with its own
  * strength factor.
@@ -20,6 +21,11 @@
      * get the full effect.
      */
     private float effectRange = 1.f;
+    /**
+     * True when the scale and alpha on the children may be out of date, so that the next horizontal
+     * scroll has to redo them even if it moves nothing.
+     */
+    private boolean transformsStale = true;
     private onScrollStopListener scrollStopListener;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -35,8 +41,13 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
+            int oldChildCount = getChildCount();
             int scroll = super.scrollHorizontallyBy(dx, recycler, state);
-            scaleChildren();
+            // Pulling past the end of the row scrolls by 0 on every step. The children are where
+            // the last pass left them, so their scale and alpha still fit.
+            if (scroll != 0 || transformsStale || getChildCount() != oldChildCount) {
+                scaleChildren();
+            }
             return scroll;
         } else {
             // In vertical orientation no horizontal scroll is consumed and no scaling is redone.
@@ -47,15 +58,17 @@
     private void scaleChildren() {
         float mOffset = getWidth() / 2f;
         float mDistance = effectRange * mOffset;
-        for (int i = 0; i < getChildCount(); i++) {
+        transformsStale = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             float childOffset = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float offsetDiff = mOffset - childOffset;
             // Distance is capped at mDistance, so the effect grows linearly from 0 to the factor.
-            // Width 1000 gives mOffset and mDistance 500. A child centred at 250 has diff 250, so
-            // scale = 1 - 0.66 * 250 / 500 = 0.67. A child centred at 0 or farther out gets 0.34.
-            float scale = 1 - scaleFactor * Math.min(mDistance, Math.abs(offsetDiff)) / mDistance;
-            float alpha = 1 - alphaFactor * Math.min(mDistance, Math.abs(offsetDiff)) / mDistance;
+            // Width 1000 gives mOffset and mDistance 500. A child centred at 250 has distance 250,
+            // so scale = 1 - 0.66 * 250 / 500 = 0.67. One centred at 0 or farther out gets 0.34.
+            float distance = Math.min(mDistance, Math.abs(mOffset - childOffset));
+            float scale = 1 - scaleFactor * distance / mDistance;
+            float alpha = 1 - alphaFactor * distance / mDistance;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(alpha);
@@ -65,26 +78,33 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Something else, such as an item animation, may have changed a child's alpha since the
+        // last pass, so the first scroll in the new state does a full one.
+        transformsStale = true;
         //滚动停止时通知监听
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             if (scrollStopListener != null) {
-                float alpha = 0f;
-                int centerPosition = 0;
-                for (int i = 0; i < getChildCount(); i++) {
+                float highestAlpha = 0f;
+                View centerChild = getChildAt(0);
+                int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    float alpha = child.getAlpha();
                     // Strict comparison keeps the first child on ties. Starting from 0 means a
-                    // child that is fully transparent is never chosen.
-                    if (alpha < getChildAt(i).getAlpha()) {
-                        alpha = getChildAt(i).getAlpha();
-                        centerPosition = i;
+                    // fully transparent child never wins; the first child is only the fallback.
+                    if (highestAlpha < alpha) {
+                        highestAlpha = alpha;
+                        centerChild = child;
                     }
                 }
-                scrollStopListener.onScrollStop(getChildAt(centerPosition));
+                scrollStopListener.onScrollStop(centerChild);
             }
         }
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        transformsStale = true;
     }
 
     public void setOnScrollStopListener(onScrollStopListener scrollStopListener) {
